When a class card shows or hides the heart-rate warning, nothing records why. The server flag, the threshold comparison, a threshold of 0 and a missing heart rate all look the same from outside, and so do missing live data and an unset flag. Changes of type or threshold leave no trace either, and a fitness time that is not a whole number crashes the list without saying which row caused it. Please make these decisions traceable in the log, off by default for routine output, without student names or heart-rate readings. What the cards show must not change.

The warning on a card has two possible sources. When `type` is 1, `convert` trusts `fitnessRealtimeDataVO?.warn`; for any other `type` it compares `heartRate` with `heartRateThreshold`. Every path ends in one of two states: a visible `warn` icon with red text, or a hidden icon with the normal text colour. The hidden state has several causes that nobody can tell apart afterwards: the flag is false or null, the whole data object is null, there is no heart rate, the threshold is 0, or the rate is simply not above the threshold.

Take `type` 2 with a threshold of 0 and a heart rate of 190. The present lines hide the warning, because the condition needs `heartRateThreshold != 0`. With a threshold of 150 and a rate of 150 they hide it again, because the comparison is strictly greater. Both cards behave as the code intends, but someone asking why the icon is absent has to guess which rule applied. With the new lines and debug output enabled, the first row logs `warning=false` with the reason `heartRateThreshold is 0`, and the second logs `warning=false` with `heart rate not above threshold`. The icon and the colour stay as they are in both cases.

I want the reason to be recorded in the branch that makes the decision. A separate helper that works out the reason again after the fact would be shorter to insert, but it would repeat the conditions and could drift away from them. So `warnReason` is a `val` without an initial value, assigned in each branch. The compiler then rejects any later branch that forgets to give a reason. One log call after the block reports it, together with whether the row had a data object at all, since a null object and a null flag otherwise give the same result.

`setType` needs a trace as well. It only stores the two values, so a row that is already bound keeps its old warning state until it is bound again. The class list screen calls `setType` with 2 and a threshold, and a wrong or late threshold there would be hard to notice. Logging the old and new values with the current item count shows whether the call came before or after the list was filled. I log before the assignments, because afterwards the old values are gone.

The volume of output matters, because `convert` runs for every bind and live data probably causes many of them. I therefore put routine messages behind `Log.isLoggable` at debug level, which Android leaves off for a tag unless someone enables it. The helper is inline and takes a lambda, so the message string is not built while the output is off. Remembering the last state per student and logging only transitions would be quieter, but it would add state to an adapter whose binding otherwise depends only on the item and the two settings.

These rows describe people's health, so the messages must not carry more than they need. I log the row position, the settings, the outcome and the reason, but neither `learnerName` nor the heart rate. The position is enough to find the card on the screen, and the card already displays the rate.

The fitness time is a different matter, because it can fail outright. The code turns the displayed text back into an `Int`, so 125 becomes 125000 milliseconds for `PlayerUtils.stringForTime`. A value that prints as `12.5` makes `toInt` throw a `NumberFormatException` that names neither the field nor the row. The new lines catch it, write an error with both, and rethrow the same exception. Showing `--` instead would hide bad data and change behaviour, which is not wanted here. This message is not behind the debug switch, since it only appears just before the failure. Whether `fitnessTime` can really hold such a value depends on its declared type, which still has to be checked.

A test should bind rows with the debug level enabled and pin down the reason for each branch, including a rate equal to the threshold and a threshold of 0. It should also check that no message contains the student's name, that nothing is logged at the default level for a normal row, and that the icon visibility is the same with logging on and off. If the type of `fitnessTime` allows it, a last case should confirm that a non-integer value still throws `NumberFormatException` after the error is logged.

@@ -8,6 +8,7 @@
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.classList.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +34,28 @@
      */
     private var heartRateThreshold = 0
     fun setType(type: Int, heartRateThreshold: Int = 0) {
+        // Rows bound before this call keep their old warning state until they are bound again.
+        logDebug {
+            "setType: type ${this.type} -> $type, " +
+                "heartRateThreshold ${this.heartRateThreshold} -> $heartRateThreshold, " +
+                "items in list=${data.size}"
+        }
         this.type = type
         this.heartRateThreshold = heartRateThreshold
+    }
+
+    /**
+     * Logs only when debug output is enabled for TAG, and builds the message only then. Messages
+     * must not contain student names or heart-rate readings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClassListAdapter"
     }
 
     override fun convert(holder: BaseViewHolder, item: StudentBean) {
@@ -86,12 +107,16 @@
                     .intoBackground()
             }
         }
+        // Every branch below sets the reason, so the log names the rule that decided this row.
+        val warnReason: String
         if (type == 1) {
             // A null data object or a null warn both count as no warning.
             if (item.fitnessRealtimeDataVO?.warn == true) {
+                warnReason = "warn flag is true"
                 warn.visibility = View.VISIBLE
                 heart.setTextColor(context.resources.getColor(R.color.color_red))
             } else {
+                warnReason = "warn flag is not true"
                 warn.visibility = View.GONE
                 heart.setTextColor(context.resources.getColor(R.color.app_hei_333))
             }
@@ -101,16 +126,24 @@
                 // The test is strictly greater. With a threshold of 150, a rate of 160 shows the
                 // red warning but 150 does not.
                 if (heartRateThreshold != 0 && item.fitnessRealtimeDataVO?.heartRate!!.toInt() > heartRateThreshold) {
+                    warnReason = "heart rate above threshold"
                     warn.visibility = View.VISIBLE
                     heart.setTextColor(context.resources.getColor(R.color.color_red))
                 } else {
+                    warnReason = if (heartRateThreshold == 0) "heartRateThreshold is 0" else "heart rate not above threshold"
                     warn.visibility = View.GONE
                     heart.setTextColor(context.resources.getColor(R.color.app_hei_333))
                 }
             } else {
+                warnReason = "no heart rate"
                 warn.visibility = View.GONE
                 heart.setTextColor(context.resources.getColor(R.color.app_hei_333))
             }
+        }
+        logDebug {
+            "row ${holder.layoutPosition}: type=$type, heartRateThreshold=$heartRateThreshold, " +
+                "hasData=${item.fitnessRealtimeDataVO != null}, " +
+                "warning=${warn.visibility == View.VISIBLE}, reason: $warnReason"
         }
 
         // Each field falls back to "--" when it, or the whole data object, is null.
@@ -140,7 +173,14 @@
         if (jssc.text.toString() != "--") {
             // The text is parsed back to Int and scaled to milliseconds for PlayerUtils, so 125
             // becomes 125000. This needs fitnessTime to print as a plain integer.
-            jssc.text = PlayerUtils.stringForTime((jssc.text.toString().toInt()) * 1000)
+            val seconds = try {
+                jssc.text.toString().toInt()
+            } catch (e: NumberFormatException) {
+                // The exception names neither the field nor the row, so log both and rethrow it.
+                Log.e(TAG, "row ${holder.layoutPosition}: fitnessTime is not a plain integer")
+                throw e
+            }
+            jssc.text = PlayerUtils.stringForTime(seconds * 1000)
         }
         // Shows the update label, a colon and recordTime as received, or the no-data string when
         // recordTime is null.
